The game-test helpers promise, in the header comment, that a capped loop fails an assertion instead of running on. Several of them do not keep that promise. The main-menu helper presses down a few times and then confirms whatever item is selected, even if it is the wrong one. The level picker only notices a problem after a level has already started. The hold-until helper stops quietly at its cap. Tests need a way to wait for any condition, not only a game state, and to hold keys until something happens, with a clear failure naming what never happened.

Today `playUntilState` is the only helper that stops early and then checks the result. It steps `device.frame()` until `game.gameState` equals the wanted state or `maxFrames` runs out, then calls `assertEquals(state, game.gameState)`. The rest of the helpers cap their loops but do not check whether the loop ended because its goal was met. That gap matters most where the loop is followed by an action that cannot be undone.

`chooseMenuItem` presses DOWN at most six times while `game.selectedMenuItem.id != id`, then presses CONFIRM anyway. Suppose the id cannot be reached in six presses, because the menu changed or the id is wrong. The helper then confirms some other item, and the test carries on from a screen it did not expect. The failure, if it comes at all, shows up far from its cause. The fix is to assert, before the CONFIRM, that the selected item's id equals the requested id, with a message that says the menu item was not reached.

`playLevel` has the same shape. It presses RIGHT at most 21 times while `game.levelMenuSelection != levelNumber`, presses CONFIRM, plays two frames, and only then asserts that `level().currentLevel` equals the number. Take `playLevel(4)` when the highest level reached is 3. The selection probably stops below 4, so the 21 presses change nothing further. CONFIRM starts whatever level is selected, and the assertion reports expected 4 against some other level number. That reads like a loading bug rather than a level that was never unlocked. I want the check on `levelMenuSelection` before the CONFIRM, so the message says the level could not be selected. I keep the final `currentLevel` check, since it still guards the load itself. The comment above it needs rewording, because the earlier check now covers the "not reached" case.

For general waiting there is only the state-based loop. Tests that wait for a position, a flag or a screen text have to write their own loops or use `holdKeysUntil` with no keys. I add a frame loop that takes a description, a cap and a `BooleanSupplier`. It frames until the supplier holds or the cap is hit, asserts that it holds, and returns the number of frames played, so a test can also check how long something took. I leave `playUntilState` as it is rather than routing it through the new loop. Its `assertEquals` message with expected and actual states is more useful than a generic one, and existing tests call it directly.

`holdKeysUntil` is the awkward one. `holdKeys` is built on it with `() -> false`, so hitting the cap is its normal way to end. Some callers probably rely on the cap too. A call like holding RIGHT and JUMP for at most 300 frames until `column() > 16` may be written to move "as far as it gets". Adding an assertion inside it would break that. Instead it reports whether `done` held when the loop ended. It reads `done` once after the loop and before the keys go up, and returns that value after the release frame. Changing the return type from void to boolean is compatible, because every call site uses it as a statement. The strict form is a separate helper that holds the keys the same way and asserts the returned value with the shared "not reached within N frames" message.

On evaluation order: the supplier is now read one more time than before, right after the loop. The suppliers used here read game fields, so the extra read has no side effect. The value returned matches what the loop saw: if the loop ended because `done` was true, it is still true before any further frame. The release frame after it is unchanged, so the game still sees the keys come up exactly as before.

For the shared failure message I use one small method that takes the description, the cap and the reached flag and calls `assertTrue`. The condition-wait loop and the strict hold then fail with the same wording. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The `assertEquals` calls on ids and level numbers use the message-first overload with long arguments, which accepts the int fields these loops already compare.

The header comment says the helpers cap their loops and fail an assertion. After this change that holds for every helper except `holdKeys` and the plain `holdKeysUntil`, which may stop at their cap on purpose. I reword it to say so, so readers know which helpers are strict.

Nothing a current caller passes changes meaning. `startGame`, `playUntilState`, `press`, `hold`, `holdKeys` and `reachedLevel` are untouched. `chooseMenuItem` and `playLevel` keep their signatures and pass whenever they passed before, since a successful run already reached the item or level. They now fail earlier, and with a clearer message, when they would have gone wrong. A test of the new helpers should pin down a few things. Waiting on a condition that is already true returns 0 frames. Waiting on `() -> false` with a cap of 3 fails after exactly 3 frames. The strict hold fails when the cap is hit before its condition holds.

@@ -2,7 +2,8 @@
  * Base class for the game tests, run on Robolectric. Each test starts a Device and takes its game,
  * then plays it with keys, sticks, touches and frames, and finishGame ends the activity
  * afterwards. The helpers cap their loops, so a test that goes wrong fails an assertion instead of
- * running on.
+ * running on. Only holdKeys and holdKeysUntil may stop at their cap on purpose; holdKeysUntil
+ * reports whether it got there first, and holdKeysUntilReached fails when it did not.
  */
 package com.pelnetec.apc;
 
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts MainActivity on the device stand-in, as a player starts the game, and plays it.
@@ -61,6 +63,24 @@
 		assertEquals(state, game.gameState);
 	}
 
+	/**
+	 * Frames until a condition holds, at most a number of frames, and returns the frames played.
+	 * Fails, naming what was awaited, when the cap is hit first.
+	 */
+	int playUntil(String what, int maxFrames, BooleanSupplier done) {
+		int frames = 0;
+		while (frames < maxFrames && !done.getAsBoolean()) {
+			device.frame();
+			frames++;
+		}
+		assertReached(what, maxFrames, done.getAsBoolean());
+		return frames;
+	}
+
+	void assertReached(String what, int maxFrames, boolean reached) {
+		assertTrue("Not reached within " + maxFrames + " frames: " + what, reached);
+	}
+
 	void startGame() {
 		startGame(false);
 	}
@@ -85,14 +105,24 @@
 		holdKeysUntil(frames, () -> false, keyCodes);
 	}
 
-	/** Keys held down together until done, at most a number of frames. */
-	void holdKeysUntil(int maxFrames, BooleanSupplier done, int... keyCodes) {
+	/**
+	 * Keys held down together until done, at most a number of frames. Returns whether done held
+	 * before the keys were released; hitting the cap is no failure here.
+	 */
+	boolean holdKeysUntil(int maxFrames, BooleanSupplier done, int... keyCodes) {
 		// All keys go down before any frame, so the game sees them held together.
 		for (int keyCode : keyCodes) device.sendKey(KeyEvent.ACTION_DOWN, keyCode, false);
 		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) device.frame();
+		boolean reached = done.getAsBoolean();
 		for (int keyCode : keyCodes) device.sendKey(KeyEvent.ACTION_UP, keyCode, false);
 		// One frame after the release lets the game see the keys come up.
 		device.frame();
+		return reached;
+	}
+
+	/** Keys held down together until done, failing when the cap is hit first. */
+	void holdKeysUntilReached(String what, int maxFrames, BooleanSupplier done, int... keyCodes) {
+		assertReached(what, maxFrames, holdKeysUntil(maxFrames, done, keyCodes));
 	}
 
 	List<String> screen() {
@@ -107,6 +137,8 @@
 	void chooseMenuItem(int id) {
 		// At most six DOWN presses; the menu wraps, so every item can be reached.
 		for (int i = 0; i < 6 && game.selectedMenuItem.id != id; i++) press(DOWN);
+		// Confirming another item would carry the test on from the wrong screen.
+		assertEquals("Menu item not reached", id, game.selectedMenuItem.id);
 		press(CONFIRM);
 	}
 
@@ -115,9 +147,11 @@
 		chooseMenuItem(MenuItem.MAIN_MENU_SELECTION_LOAD_LEVEL);
 		// At most 21 RIGHT presses, one for each level.
 		for (int i = 0; i < 21 && game.levelMenuSelection != levelNumber; i++) press(RIGHT);
+		// Fails when the level was not reached and so could not be chosen.
+		assertEquals("Level not selectable", levelNumber, game.levelMenuSelection);
 		press(CONFIRM);
 		device.frames(2);
-		// Fails when the level was not reached and so could not be chosen.
+		// Fails when the chosen level did not start.
 		assertEquals(levelNumber, level().currentLevel);
 	}
 
